The seven clock-order checks, from checkTimeDirection to verifyTimeFlow, can print a message that contradicts the clock. Each takes a starting reading, then looks at the clock afresh for every comparison, so a clock that steps back between two looks can still be reported as moving forward. Each check should judge a single later look against the starting one, by one rule common to all seven. The three message texts, the method names and the printing to standard output must stay. When the clock changes between today's second and third looks, the printed message may differ from now.

Each of the seven checks stores a first reading of System.currentTimeMillis() in a local, t0 in four of them and memo in the other three. It then asks whether a new reading is below that value, and if not, asks whether another new reading is equal to it. The final else prints the moving-forward message. So one run takes two or three readings, and the two conditions do not necessarily look at the same moment.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater than is only exhaustive when both conditions test the same pair of numbers. Here the else branch does not mean that the later reading is greater than the first. It only means that the second reading was not below the first, and that the third was not equal to it. A third reading below the first satisfies that as well.

Take a first reading of 2000, a second of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The present code prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards. With a single later reading of 2000 the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With a first reading of 2000, a second of 2001 and a third of 2000, the present chain gets past the first test and then finds equality, so it prints "Time stood still!" although the clock had visibly moved in between. Judged on the single later reading of 2001, the result is "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so a backward step is rare but legitimate, and it is exactly what these checks exist to notice.

The direct cure is one later reading per check, used for both conditions. I could do that with a second local in each method and leave the chains where they are. That would repair the result, but it would leave seven copies of the same three-way decision, and the flaw is present in all seven precisely because the decision is repeated. Since every one of those chains has to be touched anyway, I prefer to state the rule once.

So I put the decision in a small static method, describeTimeOrder, which takes the baseline and the later reading and returns the message. It never touches the clock, which means it cannot take a third reading by accident. Each check keeps its own first reading and its own println, and passes a fresh reading as the second argument. The local is assigned in the statement before the call, so the order of the two readings is certain.

I return the text instead of printing it inside the shared method. Printing there would save a few characters per caller, but the rule could then be examined only by capturing standard output. As a function from two long values to a string it can be tried with any pair, including the backward step that is hard to provoke with a real clock. The output still goes through System.out.println, once per call, as it does now.

Another route would be to let six of the checks call checkTimeDirection. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides checkTimeDirection would then silently change the other six, which is not so today. A static method with package visibility avoids that coupling and adds nothing to what code in other packages can call.

Switching to System.nanoTime() is also tempting whenever someone compares two times, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its reason to exist. The question these methods ask concerns the wall clock, and the answer should keep coming from System.currentTimeMillis().

One effect deserves to be spelled out. Suppose the readings today are 2000, 2000 and 2001. The present code prints the moving-forward message, because the tick falls before the equality test. With one later reading of 2000 the check prints "Time stood still!". Both are defensible descriptions of a clock at millisecond resolution, but the balance shifts slightly towards standing still when a tick lands in that narrow gap. When all the later readings agree, the result is the same as before.

Nothing in the comparison needs special treatment at the edges. The arguments are plain long values compared directly, with no subtraction, so there is no overflow to worry about even for extreme inputs. Equal values belong to the middle branch only, smaller later values to the first, and everything else to the last. Because both conditions share one pair, the final else now really does mean greater than.

The comments have to follow. The one above checkTimeDirection says the clock is read again for each comparison, which stops being true. The one above compareSystemTime explains its result through second and third readings, and there is no third reading any more. The opening comment says that nothing links the helpers to each other, so it needs to mention the shared rule. The claim that they can be called in any order still holds, as no state is kept.

Callers should need no adjustment. The seven names, their empty parameter lists and their void results stay, and the three texts are carried over character for character. Code that parses the printed lines, if there is any, probably finds the same vocabulary as before. Only the choice among the three lines can differ, and only when the clock changes between the later readings, which is where the present choice is unreliable.

A test should pin the rule down with fixed numbers: a baseline of 2000 with later readings of 1999, 2000 and 2001 must give the travelling, standing-still and moving-forward messages in that order. For the seven public methods, a test can capture standard output and require exactly one line that is one of the three known texts. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -3,8 +3,9 @@
  * savedInstanceState to the superclass and then shows a layout chosen by a fixed resource id. The
  * other members are self-contained helpers with no shared fields: greeting printers, getters that
  * each create a Date for the moment of the call, empty ten-step loops, clock-order checks that
- * print one of three messages, and methods that throw a wrapped exception. Nothing links these
- * helpers to the lifecycle method or to each other, so they can be called in any order.
+ * print one of three messages, and methods that throw a wrapped exception. The clock-order checks
+ * share one static method that picks the message from two readings. Nothing else links these
+ * helpers to each other or to the lifecycle method, so they can be called in any order.
  */
 package com.bririvik.credit.module.filler;
 
@@ -97,30 +98,18 @@
 
 
     /**
-     * Stores the first clock reading in t0 and reads the clock again for each of the comparisons
-     * that follow.
+     * Stores the first clock reading in t0, reads the clock once more and prints the message for
+     * that pair of readings. The other clock-order checks in this class work the same way.
      */
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
 
     public void logTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
 
@@ -135,13 +124,7 @@
 
     public void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
 
@@ -171,13 +154,7 @@
 
     public void traceClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
 
@@ -201,42 +178,42 @@
 
 
     /**
+     * Picks the message for two clock readings taken one after the other. Both conditions test
+     * the same pair, so the message always describes the step from baseline to later. With
+     * baseline at 2000, a later reading of 1999 gives the travelling message, 2000 the
+     * standing-still message and 2001 the moving-forward message.
+     */
+    static String describeTimeOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * memo is the baseline. With memo at 2000, a second reading of 1999 prints the travelling
-     * message, while second and third readings of 2000 print the standing-still message.
+     * message, while a second reading of 2000 prints the standing-still message. There is no
+     * third reading.
      */
     public void compareSystemTime() {
         long memo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(memo, System.currentTimeMillis()));
     }
 
 
     public void logClockOrder() {
         long memo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(memo, System.currentTimeMillis()));
     }
 
 
     public void verifyTimeFlow() {
         long memo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(memo, System.currentTimeMillis()));
     }
 
 
